The attendance text of a guide activity, actTime, leaves out a morning or afternoon window completely when only one of its two times is filled in. A record with a morning start but no morning end looks as if no morning session exists, and the time that is known is lost to the reader. Such a window should still appear, with the known time in its usual place and --:-- standing for the missing one. Windows with both times must read exactly as they do today, and a window with neither time must stay out of the text.

The actTime getter builds its text from two blocks, one for the morning and one for the afternoon. Each block runs only if TextUtils.isEmpty is false for both the start and the end. One empty value is therefore enough to drop the whole window, including the label and the time that is present. The comment above the code states the same rule, so this is the defined behaviour and not a slip, but it hides information that the bean already holds.

Take a record with morningAttendanceStartTime "08:30:00", a null morningAttendanceEndTime, and an afternoon from "13:30:00" to "17:30:00". The present lines skip the morning block, actTime is still empty when the afternoon block starts, and the result is the single line "下午场 13:30~17:30". With the new lines the result is "上午场 08:30~--:--", a newline, and then "下午场 13:30~17:30". If the only value in the record is a morning end of "12:00:00", the present result is an empty string and the new one is "上午场 --:--~12:00".

I want a visible placeholder and not just an empty side. "上午场 08:30~" could pass for text that was cut off, and "上午场 ~12:00" looks like a formatting mistake. The string "--:--" has the same shape as an HH:mm value, so both sides of the tilde keep a similar width and the reader can tell at once which time is absent. It also avoids a separate wording for "from" and "until", which would give the text three different forms for one kind of line.

Relaxing the two conditions in place would mean writing the choice between a formatted time and the placeholder four times, once for each start and end. The morning and afternoon blocks already differ only in label, fields and the newline check, so I move the shared work into a private appendWindow, with a small appendTime below it that handles one side. The getter is then two calls, and both windows follow the same rule by construction. The placeholder becomes a private constant in the companion object, so it adds nothing to the public surface of the class.

The separator needs some care. Today the newline is written only inside the afternoon block and only if the builder already has content. In appendWindow the check for two empty times comes first and returns early, and the newline check follows it. A morning-only record therefore gets no trailing newline, and an afternoon-only record gets no leading one. For the morning call the builder is always empty, so the newline check has no effect there.

appendTime calls TimeUtils only for a non-empty value, so timeByFormat receives the same kind of input as before, with the same "HH:mm:ss" and "HH:mm" patterns. I append its result directly to the builder, as the present code does, and do not pass it through a variable or a declared return type. A non-empty string that does not match the pattern goes through the same call as it does now, and I leave that case alone.

Callers will notice one thing: actTime can now be non-empty for records where it used to be empty. A screen that hides its time row on an empty string would start to show that row for a half-filled window, which is the intended outcome, but the places that display actTime should be checked for it. SmallGuideCompetitorsInputActivity receives this bean as a parcelable extra. That hand-over is unaffected, because actTime is computed on each read and the change adds no stored property.

A test should pin down both windows complete, each window with only a start and with only an end, a partial morning followed by a complete afternoon, and all four times missing. The complete case must equal today's two-line text character for character, and the last case must give an empty string. Empty strings deserve the same cases as null, since TextUtils.isEmpty treats them alike. The comment in the getter and the summary at the top of the file also have to describe the new rule, because the old wording says that both times are required.

@@ -2,7 +2,8 @@
  * Holds one guide activity record (date, customer address, partner contact, morning and afternoon
  * attendance windows, review state and two nested order infos) and lets Android pass it between
  * components as a Parcelable. Two computed properties turn the raw fields into display text: the
- * attendance windows and the review notices. writeToParcel and Creator.createFromParcel must
+ * attendance windows and the review notices. A window with only one known time is still shown, with
+ * a placeholder for the missing one. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order, because a Parcel is read back strictly in sequence.
  * Each nullable Int and nested object is preceded by a 0/1 presence marker, while Strings and the
  * string list use the Parcel's own null handling.
@@ -51,29 +52,12 @@
 
     val actTime: String
         get() {
-            // Builds up to two lines: a morning window, then an afternoon window. Each time is
-            // reformatted by TimeUtils from the HH:mm:ss pattern to HH:mm. A window appears only
-            // when both its start and end are non-empty. If neither window qualifies, the result
-            // is an empty string.
+            // Builds up to two lines: a morning window, then an afternoon window. A window appears
+            // when at least one of its start and end is non-empty. If neither window qualifies,
+            // the result is an empty string.
             val actTime = StringBuilder()
-            if (!TextUtils.isEmpty(morningAttendanceStartTime) && !TextUtils.isEmpty(morningAttendanceEndTime)) {
-                actTime.append("上午场 ").append(TimeUtils.getInstance().timeByFormat(morningAttendanceStartTime, "HH:mm:ss","HH:mm"))
-                    .append("~")
-                    .append(TimeUtils.getInstance().timeByFormat(morningAttendanceEndTime, "HH:mm:ss","HH:mm"))
-            }
-            if (!TextUtils.isEmpty(afternoonAttendanceStartTime) && !TextUtils.isEmpty(
-                    afternoonAttendanceEndTime)
-            ) {
-
-                // The separator is added only when the morning line was written, so an
-                // afternoon-only record has no leading newline.
-                if (actTime.isNotEmpty()) actTime.append("\n")
-
-                actTime.append("下午场 ")
-                    .append(TimeUtils.getInstance().timeByFormat(afternoonAttendanceStartTime, "HH:mm:ss","HH:mm"))
-                    .append("~")
-                    .append(TimeUtils.getInstance().timeByFormat(afternoonAttendanceEndTime, "HH:mm:ss","HH:mm"))
-            }
+            appendWindow(actTime, "上午场 ", morningAttendanceStartTime, morningAttendanceEndTime)
+            appendWindow(actTime, "下午场 ", afternoonAttendanceStartTime, afternoonAttendanceEndTime)
             return actTime.toString()
 
         }
@@ -90,6 +74,26 @@
             return actState.toString()
         }
 
+    private fun appendWindow(text: StringBuilder, label: String, start: String?, end: String?) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return
+        // The separator is added only when an earlier window was written, so an afternoon-only
+        // record has no leading newline.
+        if (text.isNotEmpty()) text.append("\n")
+        text.append(label)
+        appendTime(text, start)
+        text.append("~")
+        appendTime(text, end)
+    }
+
+    private fun appendTime(text: StringBuilder, time: String?) {
+        // A known time is reformatted by TimeUtils from the HH:mm:ss pattern to HH:mm.
+        if (TextUtils.isEmpty(time)) {
+            text.append(UNKNOWN_TIME)
+        } else {
+            text.append(TimeUtils.getInstance().timeByFormat(time, "HH:mm:ss","HH:mm"))
+        }
+    }
+
     override fun describeContents(): Int {
         // Zero reports that the parcel holds no file descriptors or other special objects.
         return 0
@@ -215,6 +219,9 @@
     }
 
     companion object {
+        // Stands in for the missing start or end of an attendance window in actTime.
+        private const val UNKNOWN_TIME = "--:--"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuideActPosBean> = Creator()
     }
